When the update check answers "update available", the upgrade link misbehaves in two cases. If the reply names no new version, the link reads "升级到最新版本null". If the reply names the version that is already installed, the user is offered an upgrade to what they already have, and the "new_version" flag is stored as true. In both cases the screen should show only what is actually true.

In onResponse, the "0" branch trusts the server completely. It takes appVersion.getVersionNew() and concatenates it straight onto "升级到最新版本". It makes the link visible and stores `new_version = true`. Nothing checks what versionNew holds. A missing field comes through from the fastjson bean as null, and Java string concatenation turns that into the literal text "null" inside the underlined link. Nothing compares versionNew with the installed version either, although versionname already holds it from initView. So a "0" reply that repeats the current version still produces an upgrade prompt and a persisted "new version" flag. Other screens probably read that flag to show a badge.

I keep the server's state as the primary signal, but make two corrections. First, a "0" reply whose versionNew matches the installed versionname (ignoring surrounding whitespace) is handled exactly like the "1" branch: the flag is stored as false and the link is hidden. Second, when versionNew is null or blank, the link shows only "升级到最新版本" with no suffix, instead of "null".

To keep the "1" branch and the new same-version case from drifting apart, I move their shared two lines into one small helper. A second helper does the version comparison. Both sit next to dialogDismiss. I considered comparing version numbers numerically to catch a server that reports an older version. That would assume a version format this file never defines. An equality check is the only thing the code can justify.

Some edge cases need care. If the package lookup failed, versionname is null. In that case the comparison must not match anything, so the old behaviour of showing the link stays. A versionNew that is non-blank but padded with spaces is still appended as it is, so existing label texts do not change. The underline span still covers the whole label, because it is computed from sp.length() after the label is built. Replies with any state other than "0" or "1" still leave the link and flag untouched. The comment above the branch has to be updated to describe the new cases.

Here are two examples. Suppose the installed version is "2.1.0" and the reply is state "0" with versionNew "2.1.0". Today this shows an underlined "升级到最新版本2.1.0" and stores true. Afterwards the link is gone and the stored flag is false. Now suppose the reply is state "0" with no versionNew at all. Today the link reads "升级到最新版本null". Afterwards it reads "升级到最新版本", is visible, and true is stored. A test should cover both of these. It should also pin down that a "0" reply with a different version, such as "2.2.0", still shows "升级到最新版本2.2.0" and stores true.

@@ -81,6 +81,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+    private void hideUpgradeLink() {
+        mfbPreference.put("new_version", false);
+        newversion.setVisibility(View.GONE);
+    }
+    private boolean isInstalledVersion(String versionNew) {
+        return versionname != null && versionNew != null && versionname.equals(versionNew.trim());
+    }
     private void dialogDismiss() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -103,18 +110,26 @@
         AppVersionBean appVersion = JSONObject.parseObject(response,AppVersionBean.class);
         String state = appVersion.getState();
         // State "0" means an update exists: the link is shown as "upgrade to latest version" plus
-        // the new version number, underlined over its whole length. State "1" hides the link, and
-        // any other state leaves the link and the stored flag unchanged.
+        // the new version number (omitted when the reply has none), underlined over its whole
+        // length. A "0" reply naming the installed version is treated like state "1", which hides
+        // the link; any other state leaves the link and the stored flag unchanged.
         if("0".equals(state)){
             String versionNew = appVersion.getVersionNew();
+            if (isInstalledVersion(versionNew)) {
+                hideUpgradeLink();
+                return;
+            }
             newversion.setVisibility(View.VISIBLE);
             mfbPreference.put("new_version", true);
-            SpannableString sp = new SpannableString("升级到最新版本"+versionNew);
+            String label = "升级到最新版本";
+            if (versionNew != null && versionNew.trim().length() > 0) {
+                label = label + versionNew;
+            }
+            SpannableString sp = new SpannableString(label);
             sp.setSpan(new UnderlineSpan(), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             newversion.setText(sp);
         }else if("1".equals(state)){
-            mfbPreference.put("new_version", false);
-            newversion.setVisibility(View.GONE);
+            hideUpgradeLink();
         }
     }
 
